The round 2x2 weather widget always shows the same content, whatever size the launcher gives it. On a dense grid, or after the user shrinks it, the description and today's maximum and minimum are squeezed into a circle too small for them. The widget should adapt to its size. When its shorter portrait side is below 110dp, leave out the weather description; below 80dp, leave out the maximum and minimum too. Resizing should take effect immediately, without waiting for a weather update, and enlarging should bring the texts back. Widgets whose launcher reports no size should keep showing everything.

drawWidget sets the round background from getRoundBackgroundId and then moves on to today's forecast, filling in the maximum and minimum whenever dailyForecasts is not empty. Nothing at that point looks at how much room the instance has. The instance id is used to pick a background, but never to ask AppWidgetManager for the size the launcher reports. An instance of 150dp and one of 70dp therefore get the same set of views.

That matters more for this widget than for a rectangular one. A circle loses its corners, so the usable area shrinks quickly as the shorter side goes down. The location, the icon and the current temperature are what someone glances at the widget for. The description and the day's range are secondary, so they are the right things to give up. I drop the description first, because it is free text of unpredictable length, and the two short temperatures only at a smaller size.

The platform already provides what is needed. getAppWidgetOptions returns a Bundle with the reported dimensions in dp, and onAppWidgetOptionsChanged is called when they change. For a phone in portrait, the width is reported as OPTION_APPWIDGET_MIN_WIDTH and the height as OPTION_APPWIDGET_MAX_HEIGHT. I compare those two and take the smaller. Using both minimum values would be the obvious choice, but the minimum height describes landscape, where cells are flatter, so an ordinary 2x2 placement could lose its description in portrait for no good reason. The cost is that a phone home screen rotated to landscape may still be tight, which I accept.

For the limits I use 110dp and 80dp. The first is the traditional nominal size of two launcher cells, 70 times 2 minus 30, so a normal placement stays complete. The second lies between that and the nominal 40dp of a single cell. Both comparisons are inclusive on the showing side: exactly 110 still shows the description, and exactly 80 still shows the range. The 80dp figure is a judgement about legibility, so it should be checked on a real launcher.

A few inputs make the rule concrete. With a reported portrait size of 150 by 160, the shorter side is 150 and all three views are visible, as one would expect today. With 90 by 100 the shorter side is 90: the present code makes no size decision at all, while the new code hides tv_weather_desc and keeps tv_max_temp and tv_min_temp. With 70 by 140 the shorter side is 70, and all three are hidden, even though the height alone would have been enough for everything.

Some launchers report nothing, in which case getInt returns 0 for a missing key. Treating 0 as a real size would strip the widget on exactly those launchers. I therefore treat a non-positive width or height as unknown and show everything. I prefer that to trusting the one dimension that is present, because a half-filled Bundle says little about the actual shape.

The same rule has to run in two places. drawWidget builds a full update, so it must apply the visibility each time, otherwise the next weather refresh would bring the hidden texts back. A resize, on the other hand, should not wait for weather data or start a network task, so onAppWidgetOptionsChanged sends only the visibilities through partiallyUpdateAppWidget, the same kind of update the refresh button state already uses. Starting RemoteUpdateManager.startWeatherUpdateTask there, as onUpdate does, would also redraw in the end, but it would fetch data just to hide a label.

Because a partial update is applied on top of what was drawn before, the helper must set View.VISIBLE explicitly as well as View.GONE; setting only GONE would leave a widget stripped after it is enlarged again. This assumes that the layout shows these three views by default, which is probably so but should be confirmed in widget_2x2_round. It is also worth checking there that no separator between the two temperatures is left standing alone. If a resize arrives before any weather has been drawn, the later full draw applies the same rule anyway.

The comment about an empty forecast list says the max/min views are not set and keep the layout's defaults. That stops being accurate once their visibility is always set, so it should speak of their texts only. The signatures of redrawWidgets and redrawWidgetById stay as they are, so RemoteUpdateManager and WidgetsUpdateWorker keep calling them in the same way and get the size rule without any work of their own.

Tests should pin the boundaries: 110 and 109 for the description, 80 and 79 for the range, and an empty Bundle showing everything. One test should shrink an instance and enlarge it again, checking that all three views return. Another should draw a small instance twice, to prove that a full redraw does not undo the hiding.

@@ -5,7 +5,8 @@
  * instance), and both hand it to drawWidget. drawWidget builds a complete RemoteViews, replacing
  * whatever the instance showed before. A tap on the refresh button sends a broadcast back to this
  * provider. onReceive then shows a progress bar, restores the button after two seconds and starts
- * the weather update task, which onUpdate also starts.
+ * the weather update task, which onUpdate also starts. Small instances leave out the weather
+ * description and then the maximum and minimum, both when drawn and when the user resizes them.
  */
 package com.qualetia.appwidget
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.obbenex.weather.R
@@ -39,6 +41,17 @@
          */
         private val ACTION_WIDGET_REFRESH = "com.qualetia.appwidget.WeatherWidgetRound22.REFRSH"
 
+        /**
+         * Below this size in dp the weather description is hidden. 110dp is the nominal size of two
+         * launcher cells, so an ordinary 2x2 placement shows everything.
+         */
+        private const val MIN_SIZE_FOR_DESC_DP = 110
+
+        /**
+         * Below this size in dp today's maximum and minimum are hidden as well.
+         */
+        private const val MIN_SIZE_FOR_RANGE_DP = 80
+
         fun bindClickListener(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             val widgetUpdate = Intent(context, WeatherRoundWidget22::class.java)
             widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -69,6 +82,30 @@
             remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
             remoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+        }
+
+        /**
+         * Returns the shorter side of an instance in dp, or null if the launcher reports no size.
+         */
+        private fun getShorterSideDp(options: Bundle): Int? {
+            // These two values describe the portrait size. MIN_HEIGHT would be the landscape height.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (width <= 0 || height <= 0) return null
+            return minOf(width, height)
+        }
+
+        /**
+         * This shows or hides the secondary texts according to the size. VISIBLE is set explicitly,
+         * so a partial update can bring the texts back after the widget is enlarged.
+         */
+        private fun applySizeVisibility(remoteViews: RemoteViews, options: Bundle) {
+            val size = getShorterSideDp(options)
+            val descVisibility = if (size == null || size >= MIN_SIZE_FOR_DESC_DP) View.VISIBLE else View.GONE
+            val rangeVisibility = if (size == null || size >= MIN_SIZE_FOR_RANGE_DP) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.tv_weather_desc, descVisibility)
+            remoteViews.setViewVisibility(R.id.tv_max_temp, rangeVisibility)
+            remoteViews.setViewVisibility(R.id.tv_min_temp, rangeVisibility)
         }
 
         fun redrawWidgetById(
@@ -120,7 +157,9 @@
             // 背景
             remoteViews.setInt(R.id.widget_root, "setBackgroundResource", WidgetConfigs.roundBgConfig.getRoundBackgroundId(appWidgetId))
 
-            // With an empty forecast list, the max/min views are not set and keep the layout's
+            applySizeVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
+            // With an empty forecast list, the max/min texts are not set and keep the layout's
             // defaults.
             if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
                 // Entry 0 is used as today. The max/min getters are shown as returned, without the
@@ -187,6 +226,21 @@
         RemoteUpdateManager.startWeatherUpdateTask(false)
     }
 
+    /**
+     * A resize changes only which texts are visible, so no weather data is needed here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_2x2_round)
+        applySizeVisibility(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // Called once, when the first instance of this provider is placed.
